When one notification has been swiped away and is still waiting for its release, dragging a different row slightly and letting it go reports that second row as removed, although it was never swiped out. The user loses the wrong notification. Only a row whose own swipe has completed should be reported as removed, and it should still be reported after another row is released in between.

The decision in clearView rests on `swiped = swipedPosition != NO_POSITION`. That asks whether some row has completed a swipe, not whether the row being released has. ItemTouchHelper calls clearView for every row whose interaction ends, including one that merely springs back, while a fully swiped row can wait for its own clearView until its view is detached or touched again. In that window any other released notification row passes the check.

Take a row at position 2 that is swiped out, so onSwiped stores 2. The user then nudges the row at position 5 and lets go. Today clearView for row 5 evaluates 2 != NO_POSITION, gets true, and the item of row 5 is reported as removed. The swiped position is cleared before the listener runs, so when row 2 is finally released the check gives false and its removal never goes out. With the new lines row 5 is not in `completedSwipes`, so `swiped` is false and nothing is reported for it. Row 2 is still in the set, so its later release gives true.

The obvious smaller fix is to compare `swipedPosition` with the adapter position of the released holder. That fails in the very case that matters: a row already taken out of the list has no adapter position by the time it is released, so a genuine removal would be dropped. Remembering the view holder itself avoids this. I keep a set rather than a single reference because two rows can complete their swipes before either is released. With one reference the second swipe would overwrite the first, and the release of the first row, which is reported today, would go unreported.

Taking the holder out of the set at the start of clearView means the mark is used up by exactly one release, so a holder that is recycled for another notification does not carry it along. It also no longer matters for the removal decision that super.clearView may forget the swiped position. In onSwiped I mark the row only when it has a real position, because a swipe with NO_POSITION leads to no removal now and should not start to. `swipedPosition` itself stays as it is, since onChildDraw uses it to recognise the swiped row. One thing still has to be checked: that nothing else resets `swipedPosition` as a way of cancelling a pending removal, because such a reset would no longer have that effect.

A test should pin down four sequences: a completed swipe followed by its release reports that item once; a release without a completed swipe reports nothing; a completed swipe on one row, a release of another and then a release of the first reports only the first; and two completed swipes followed by both releases report both items, in whichever order the releases arrive.

@@ -20,6 +20,12 @@
 class NotificationSwipeCallback(
         private val itemTouchHelperListener: ListItemListener<GeneralNotificationItem>,
         deleteLayoutUtils: SwipeDeleteAnimator) : SwipeDeleteCallback(deleteLayoutUtils) {
+
+    /**
+     * Rows whose own swipe has completed but which have not been released yet. Kept by view holder,
+     * because a row taken out of the list has no adapter position any more when it is released.
+     */
+    private val completedSwipes = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Header rows get no drag or swipe flags, so only notification rows can be swiped, in either
@@ -50,12 +56,15 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     /**
-     * A released view holder that provides a notification item is reported as removed once a swipe
-     * has completed, and the swiped position is cleared before the listener runs.
+     * A released view holder that provides a notification item is reported as removed if its own
+     * swipe has completed, and the swiped position is cleared before the listener runs. Releasing
+     * a row that was only dragged a little reports nothing, even while another row is waiting.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Read before super.clearView, which forgets the swiped row when no swipe is in progress.
-        val swiped = swipedPosition != NO_POSITION
+        // Each completed swipe counts for one release only, so a recycled view holder starts clean.
+        // swipedPosition cannot decide this: it may belong to another row, and super.clearView
+        // forgets it when no swipe is in progress.
+        val swiped = completedSwipes.remove(viewHolder)
         super.clearView(recyclerView, viewHolder)
         // Reset the delete layout once the release animation has had time to finish
         val handler = Handler(Looper.getMainLooper())
@@ -76,6 +85,10 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Stored so that onChildDraw can tell the swiped row apart from other rows being redrawn.
         swipedPosition = viewHolder.adapterPosition
+        // A row that has already lost its position is not reported as removed on release.
+        if (swipedPosition != NO_POSITION) {
+            completedSwipes.add(viewHolder)
+        }
         deleteLayoutUtils.setupItemView(viewHolder.itemView)
         if (viewHolder is ItemProvider<*>) {
             val item = viewHolder.getItem()
